The choice of what to start after a login response (biometric login, token handling or neither) is buried in nested conditions inside the session callback, mixed with the calls that act on it. The cases where nothing starts are never spelled out; they simply fall through. As a result the rules are hard to read, and they cannot be tested without running the whole callback.

Rework this so that the rules sit in one place, every outcome including "nothing" is explicit, and the choice can be tested on its own. Each response must still lead to what it leads to today.

The callback answers two questions at once: which login step a response calls for, and how to carry that step out. Status 2 goes straight to `startBiometricLogin`. Otherwise a secure keyguard opens a nested pair of conditions, one for responses that need auth with `flag` unset and one for flagged responses with both tokens present and not yet known. The second launches `handleLoginToken` on the main dispatcher. Because the calls sit inside the conditions, the only way to see what was chosen is to observe the login handler.

The harder thing to read is what happens when no branch matches. The `when` has no `else` and the inner `if` chain has none either, so an insecure keyguard, a response that needs no auth, a blank token and a known token all end silently in the same place. I read this as intended, but a maintainer has to negate a five-part condition to work it out. Someone adding a new status could easily change one of those silent cases without noticing.

I want the choice to be a value. A small enum, `NextStep`, names the three outcomes, and `nextStepFor` maps a response plus three booleans to one of them. The callback then runs a `when` over that value. With the conditions flattened, the order carries the meaning: status 2 first, then the two general reasons to do nothing, then unflagged responses, then the three reasons a flagged response is skipped, and token handling for whatever is left.

Take a response with status 1, auth required, `flag` true, both tokens filled in, an unknown token and a secure keyguard. Today it fails the status test, enters the keyguard branch, fails the first inner condition because `flag` is set, and passes the second, so token handling is launched. Under the new rules it passes every earlier line and reaches `else`, giving `TOKEN_HANDLING` and the same launch. If the token is already known, the present code falls out of the chain having started nothing; the new code returns `NOTHING`, which the callback maps to `Unit`. A status 2 response on an insecure keyguard gives biometric login in both, since that test comes before the keyguard is considered.

I considered simply moving the nested block into a private method that still makes the calls. That would shorten the callback but leave the rules as untestable as before, because a test would still need a working login handler. Returning a value is what separates the two. I put the function in the companion object because it needs nothing from the initializer. The program builds a fresh `InitializeJob` for each login response it receives, so there is no per-instance state worth involving either.

The auth check is asked up to three times per response at present, twice in the branches and once before the root url is built. I evaluate it once in the callback and pass the result along. For a status 2 response this means it is evaluated before biometric login starts rather than after. It takes only the response as its argument, so the answer is probably the same at either point, but that is worth confirming. I keep the check in the callback instead of calling it from the companion, so it resolves exactly where it does now.

The starting calls also stay in the callback, and token handling is still launched in the handler's own scope, so the callback still does not wait for it. The presenter is still hidden afterwards if it is visible, and the root url is still built only when auth is required. The enum and the function are internal, which keeps them out of the module's public surface while leaving them reachable from its tests.

A test should pin the full table: status 2 with every boolean false gives biometric login; another status with an insecure keyguard, or with no auth required, gives nothing; an unflagged response gives biometric login even when its token is known. For flagged responses it should cover a null and a blank value for each token separately, then a known token, and finally the one combination that yields token handling. None of these cases needs a keyguard or a coroutine scope.

@@ -16,6 +16,8 @@
 import renvitro.RenviTroImpl
 
 class InitializeJob(private val initializer:ContentInitializer) {
+    internal enum class NextStep { BIOMETRIC_LOGIN, TOKEN_HANDLING, NOTHING }
+
     suspend operator fun invoke(response: LoginResponse) {
 
         SessionManager.handleLoginResponse(response) {
@@ -25,33 +27,24 @@
             // Tokens are looked up by the key name KeyNames derives from the user id; a known
             // token skips the token-handling branch below.
             val isKnownToken = loginTokenHandler.knownTokens.contains(KeyNames.keyNameFor(response.userId))
-            when {
-                // Status 2 starts biometric login whatever the keyguard state; otherwise only a
-                // secure keyguard leads to either branch.
-                response.status == 2 -> {
-                    loginTokenHandler.startBiometricLogin(response)
-                }
-                keyguardSecure -> {
-                    if (isAuthRequired(response) && !response.flag) {
-                        loginTokenHandler.startBiometricLogin(response)
-                    } else if (isAuthRequired(response) && response.flag
-                            && !response.sessionToken.isNullOrBlank()
-                            && !response.token.isNullOrBlank()
-                            && !isKnownToken) {
-                        // Token handling is launched on the main dispatcher in the handler's own
-                        // scope, so this callback does not wait for it.
-                        loginTokenHandler.coroutineScope.launch(Dispatchers.Main) {
-                            loginTokenHandler.handleLoginToken(response)
-                        }
+            val authRequired = isAuthRequired(response)
+            when (nextStepFor(response, authRequired, keyguardSecure, isKnownToken)) {
+                NextStep.BIOMETRIC_LOGIN -> loginTokenHandler.startBiometricLogin(response)
+                NextStep.TOKEN_HANDLING -> {
+                    // Token handling is launched on the main dispatcher in the handler's own
+                    // scope, so this callback does not wait for it.
+                    loginTokenHandler.coroutineScope.launch(Dispatchers.Main) {
+                        loginTokenHandler.handleLoginToken(response)
                     }
                 }
+                NextStep.NOTHING -> Unit
             }
 
             if (initializer.loginContentPresenter.isVisible) {
                 initializer.loginContentPresenter.hide()
             }
             // build the root url for the authenticated user
-            if (isAuthRequired(response)) {
+            if (authRequired) {
                 val token = response.token
                 val getAppUrl = RenviTroCreator.getAppUrl
                 // Both creator urls must be set before the root url is built, otherwise this
@@ -67,4 +60,19 @@
             }
         }
     }
+
+    companion object {
+        // Decides what a login response leads to, without starting anything. Status 2 means
+        // biometric login whatever the keyguard state; otherwise only a secure keyguard and a
+        // response that needs auth lead to either login step.
+        internal fun nextStepFor(
+            response: LoginResponse, authRequired: Boolean, keyguardSecure: Boolean, isKnownToken: Boolean
+        ): NextStep = when {
+            response.status == 2 -> NextStep.BIOMETRIC_LOGIN
+            !keyguardSecure || !authRequired -> NextStep.NOTHING
+            !response.flag -> NextStep.BIOMETRIC_LOGIN
+            response.sessionToken.isNullOrBlank() || response.token.isNullOrBlank() || isKnownToken -> NextStep.NOTHING
+            else -> NextStep.TOKEN_HANDLING
+        }
+    }
 }
